Every `PlaceVO` is meant to carry its own `uid`, and the constructor comment promises that two places built from the same values are never equal. In practice the uid is just the raw `System.nanoTime()` reading, and that reading is only guaranteed to be nanosecond-precise, not to change on every call. When places are built back to back, as in a search-result loop, two of them can get the same uid. Two identical entries then compare equal and look like one item to anything keyed on `getUid()`.

Every instance created in the process should get a distinct uid that still rises in creation order.

Today the constructor assigns `this.uid = System.nanoTime()` and nothing else. The field comment says the uid is nanoTime-based. The comment above the assignment claims that this alone makes two places with identical values unequal and gives them different hash codes. The rest of the class leans on that claim. `getUid()` returns the field, `equals` compares `uid` first and then every content field, and `hashCode` starts from `Long.hashCode(uid)`.

The trouble is what `System.nanoTime()` actually promises. It is monotonic within one JVM and has nanosecond precision, but its resolution is not guaranteed. On a device with a coarse timer, two calls a few instructions apart can return exactly the same number.

Building a `PlaceVO` is very cheap: a `super()` call and seven field assignments. So two constructions in a tight loop can easily land in the same timer tick. The search loader probably does exactly that when it fills its list from a response. The binding tests also build a place with the same name, group, address and coordinates twice in a row.

When that happens, the two objects have the same uid and the same content. `equals` returns true and `hashCode` matches, which contradicts the comment. Anything that tells list items apart by `getUid()` would treat them as one item. That is probably what `ListItem` and its `getUid()` exist for.

Here is a concrete case. Suppose the timer reads 1000 for both of two consecutive constructions with identical arguments. Under the current lines both get uid 1000, and `equals` between them is true. What I want is the first one to get 1000 and the second to get 1001, so `equals` fails on the uid check right away.

If the timer reads 1000 and then 1005, nothing should change from today. The uids stay 1000 and 1005, because the real reading is already larger than anything issued before.

The fix is to remember the last uid handed out, in a static `AtomicLong`, and issue each new one through a private static helper. The helper reads `System.nanoTime()` once. If that reading is larger than the last issued value, it uses the reading. Otherwise it uses the last value plus one. It publishes the result with `compareAndSet` and retries if another thread got there first. This holds all uids strictly increasing and never repeated within the process, even when places are created from several threads at once.

I start the counter at `Long.MIN_VALUE`, so the very first call always takes the real timer value. The only exception is if the timer itself returned `Long.MIN_VALUE`, in which case the first uid is `Long.MIN_VALUE + 1`, still unique.

The code suggests a simpler alternative: drop nanoTime altogether and call `incrementAndGet()` on a counter starting at zero. I prefer to keep the timer as the base. The field is documented as nanoTime-based, and the values stay in the same range and order they have today. The difference only shows when the timer fails to move.

I also write the loop by hand instead of using `accumulateAndGet` with a lambda. That method and lambdas may not be available at every Android API level this app probably targets, while `get` and `compareAndSet` are available everywhere.

On edge cases: `System.nanoTime()` can be negative, and the comparison `now > last` handles negatives correctly. `last + 1` could only overflow if a uid reached `Long.MAX_VALUE`, which needs an absurd number of instances or a timer at the very top of the range, so I leave it alone. The retry loop cannot spin forever. Each failed `compareAndSet` means some other thread succeeded, and the candidate is recomputed from the fresh `last`. The reading `now` is taken once, before the loop, so a retry never goes backwards in time. It only moves past whatever the other thread issued.

Nothing else has to change. `uid` stays a public final long, and `getUid()`, `equals`, `hashCode` and `toString` use it exactly as before. Callers that read `name1`, `groupName`, `addressName`, `lat` and `lng` are untouched, and the constructor signature is the same, so every existing `new PlaceVO(...)` call compiles and behaves the same.

I update the comment above the assignment. It now says uniqueness comes from bumping past the last issued value, not from nanoTime alone, and it no longer promises different hash codes, which no 32-bit hash can promise. I also update the field comment and the class comment so they say the uid is unique per instance and rises in creation order, and the `getUid()` doc so it says no two places in the process share a uid. The new import of `AtomicLong` goes above the existing Kotlin import.

A test should build many places with identical arguments in a tight loop. It should check that every uid is distinct and strictly greater than the previous one, and that no two of them are equal under `equals`. A second test can create places from several threads at once and collect the uids into a set, checking that the set size equals the number created.

@@ -1,13 +1,24 @@
 package app.feed.vo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 장소 정보를 담는 VO 클래스
  * ListItem을 상속받아 다형성을 지원한다.
+ * 인스턴스마다 서로 다른 uid를 가지며, uid는 생성 순서대로 증가한다.
  */
 public final class PlaceVO extends ListItem {
-    /** 고유 uid (System.nanoTime() 기반) */
+    /**
+     * 마지막으로 발급된 uid.
+     * System.nanoTime()은 단조 증가를 보장할 뿐 호출마다 다른 값을 보장하지 않으므로
+     * (타이머 해상도가 거친 기기에서는 연속 호출이 같은 값을 돌려준다)
+     * 발급된 값을 기억해 두고 항상 그보다 큰 값을 발급한다.
+     */
+    private static final AtomicLong LAST_UID = new AtomicLong(Long.MIN_VALUE);
+
+    /** 고유 uid (System.nanoTime() 기반, 인스턴스마다 다르며 생성 순서대로 증가) */
     public final long uid;
     /** 뷰타입 (BODY) */
     public final app.feed.vo.ItemType viewType;
@@ -33,9 +44,9 @@
     public PlaceVO(String name1, String groupName, String addressName, Double lat, Double lng) {
         // The ListItem constructor runs before any field of this class is assigned.
         super();
-        // uid comes from nanoTime, so two places built from the same values are never equal and
-        // get different hash codes.
-        this.uid = System.nanoTime();
+        // uid is based on nanoTime but is bumped past the last issued value, so two places built
+        // from the same values are never equal, even when created within the same timer tick.
+        this.uid = nextUid();
         this.viewType = ItemType.BODY;
         this.name1 = name1;
         this.groupName = groupName;
@@ -45,7 +56,27 @@
     }
 
     /**
+     * 새 uid를 발급한다.
+     * 현재 System.nanoTime() 값이 마지막으로 발급된 uid보다 크면 그 값을 쓰고,
+     * 그렇지 않으면 마지막 uid에 1을 더한 값을 쓴다.
+     * 여러 스레드에서 동시에 생성해도 같은 uid가 두 번 발급되지 않는다.
+     * @return 지금까지 발급된 어떤 uid보다 큰 값
+     */
+    private static long nextUid() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_UID.get();
+            // 타이머가 아직 넘어가지 않았으면 마지막 값 바로 다음 값을 쓴다
+            long candidate = now > last ? now : last + 1;
+            // 다른 스레드가 먼저 발급했으면 다시 시도한다
+            if (LAST_UID.compareAndSet(last, candidate))
+                return candidate;
+        }
+    }
+
+    /**
      * 고유 uid를 반환한다.
+     * 같은 프로세스 안에서 두 PlaceVO가 같은 uid를 갖는 일은 없다.
      * @return 고유 uid 값
      */
     @Override
